When a notification setting changes, the settings list is refreshed as if every row were new. RecyclerView cannot tell that the rows are the same ones, so a row may come back in a view that another row was using, losing focus or making a switch jump. Each row should keep its identity across a refresh, with an id that stays the same for the adapter's lifetime.

A changed setting ends in a posted Runnable that calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. Since the adapter neither declares stable ids nor supplies any, RecyclerView has no way to match a row before the refresh with the same row after it. It puts the views on screen back into its pool and takes them out again by view type, so two rows with the same layout can trade views. A check box or switch then starts from the other row's state and animates to its own, and focus on a row can be lost. The settings panel activity calls updateSetting on this adapter, so this can happen while the user is looking at the list.

The rows never really change identity. The list of binders is copied in the constructor, and its field comment already promises that order and count are fixed after construction. A position therefore names the same row for as long as the adapter lives, which is all a stable id has to do. I return the position from getItemId and call setHasStableIds(true) in the constructor. It has to go there because RecyclerView refuses to change that flag once an observer is registered, and in the constructor none can be yet. Callers get this without passing anything new, and the constructor signature stays as it is.

I considered replacing the full refresh with change notices for single rows. That needs to know which row depends on which part of the setting, and that knowledge belongs to the binders, so the adapter would be guessing. Deriving ids from the binder's class is also tempting, but two rows of one binder type, such as two headers, would then collide, and duplicate ids break RecyclerView's matching. Positions are unique by construction.

For the row at position 3, getItemId today is the inherited one and gives RecyclerView.NO_ID, which is -1, the same value as for position 0, and hasStableIds() is false. Afterwards position 3 gives 3, position 0 gives 0, and hasStableIds() is true. The refresh still rebinds every row, so the new setting reaches all of them; what changes is that a row on screen is bound into the view it already has. One side effect is that RecyclerView may now run its item animations after a full refresh, which it skips without stable ids. With a fixed set of rows there should be little to animate.

The scheme holds only while the row list stays fixed, so I say so in the field comment, where someone adding or moving rows would look first. A test should check that hasStableIds() is true on a new adapter, that ids differ across all positions, and that they are the same before and after updateSetting with a different setting. Whether focus survives on a device is worth a manual look.

@@ -28,6 +28,8 @@
     private final LayoutInflater inflater;
     /**
      * Row order and count: one entry per list position, never changed after construction.
+     * getItemId depends on this: if rows are ever added, removed or moved, positions can no longer
+     * serve as stable ids.
      */
     private final List<RowBinder<? extends RecyclerView.ViewHolder>> items;
     private final String channelId;
@@ -52,6 +54,9 @@
         this.channelId = channelId;
         this.handler = handler;
         this.setting = setting;
+        // Lets RecyclerView match each row with itself across a full refresh. Set here because the
+        // flag cannot be changed once an observer is registered.
+        setHasStableIds(true);
     }
 
     public void updateSetting(NotificationSetting setting) {
@@ -69,6 +74,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Every row is bound again, but thanks to the stable ids a row on screen keeps
+                    // the view it already has.
                     notifyDataSetChanged();
                 }
             });
@@ -78,6 +85,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The position is the id: the row list is fixed, so a position always means the same row. The
+     * binder's class would not do, because two rows may use the same binder type and ids must be
+     * unique.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     // Layout resource ids double as view types.
